The uninstall survey accepts "Other" as a reason with no explanation at all. Picking "Other" and tapping Send logs only the word "other", sends no feedback, and starts the uninstall. That tells us nothing about why the user left.

When "Other" is chosen while the comment box is on screen, the survey should ask for a few words before going on. It should show a short prompt on the comment box, and that prompt should go away once the user types or picks a different reason. Every other reason should still go straight through, as it does today.

Today onSend does all its work inside the worker thread. It creates the ProgressDialog and then starts a Thread. The run method looks up the feedbackBody EditText and the radioBtns RadioGroup, and maps the checked button ID to a reason string through an if/else chain. It logs "_UA_Uninstall_feedback" with that reason and sends the free text as feedback when it is long enough. In a finally block it calls launchUninstall after a three second sleep. Nothing checks the inputs. Any combination of radio choice and text leads to the uninstall screen.

The gap is with radioButtonOther. It maps to the string "other", and the free text is only sent when body.length() > 4. So a user who picks Other and writes nothing, or writes "meh", produces a logged reason of "other" and no feedback. The one answer that is supposed to be open-ended carries no information. Asking for an explanation only makes sense for that option, because every other radio button already names a concrete reason.

Validation has to happen before anything irreversible starts, which means before the dialog appears and before the thread runs. It also has to happen on the UI thread, because it has to touch the EditText to show a prompt. Both facts push the reading of the inputs out of the worker and into onSend itself. Reading the views on the UI thread is also more proper than the current findViewById and getText calls from a background thread. Once the inputs are read up front, the worker receives two final strings, and it no longer needs the views at all.

I move the if/else mapping into a private static helper, getUninstallReason, that takes the checked ID and returns the same strings in the same order, with "none" as the fallback. It stays an if/else chain rather than a switch, because the file already compares IdRes values with == in a chain. That suggests they may not be compile-time constants. onSend calls the helper once, keeps the result final, and the worker's log call uses it unchanged. The logged event name, key and values stay exactly as they are, so nothing about the analytics data changes.

For the threshold I introduce MIN_FEEDBACK_LENGTH set to 5. I use it both for the existing send condition and for the new requirement. The send condition becomes body.length() >= MIN_FEEDBACK_LENGTH, which is the same as the current > 4. Tying the two together means that text accepted for Other is always long enough to actually be sent as feedback. A separate, smaller number would let "Other" plus three letters through and still send nothing.

The check trims the text before measuring it. Five spaces should not count as an explanation. The send condition itself stays untrimmed, as it is today, and StringUtils.isEmpty still guards the send. If the trimmed text has at least five characters, the untrimmed text has at least five too, so anything the validation accepts is also sent. I drop the body != null test inside the worker, because getText().toString() never returns null. The feedback message now uses the captured body instead of reading bodyText a second time. It is the same text, taken at the moment Send was tapped.

When the check fails, onSend calls setError on the EditText with a fixed English prompt, requests focus on the field, and returns. It does not create the ProgressDialog or start the thread, so progressDialog and uninstallThread keep whatever values they had. The prompt is a plain constant rather than a resource. The survey is only shown in English locales, because onCreate calls launchUninstall and finishes early when AndroidUtils.isEnglishLocale() is false, so a non-localized string never reaches anyone else. Nothing is logged on the failed attempt, since the user has not finished answering.

Clearing the prompt partly comes for free. TextView clears its error as soon as a key event changes the text, so typing removes it. Switching to another reason does not. In that case the prompt would stay on a field the user no longer has to fill. So onCreate registers an OnCheckedChangeListener on the radio group that calls setError(null) on the body whenever the newly checked ID is not radioButtonOther. It is registered next to the existing focus listener, on the path where the survey is actually shown.

There is one edge case to watch. On the offline path, onCreate hides feedbackTitle and feedbackBody with INVISIBLE and calls launchUninstall without finishing. If the user backs out of the system dialog, they return to this screen with the radio group still visible and the text box hidden. Demanding text there would leave them stuck with an error on a field they cannot see. So the requirement only applies when bodyText.getVisibility() is VISIBLE. With the box hidden, Other behaves exactly as it does today.

Take two concrete cases. With Other checked and the body "meh", the current code logs reason "other". It skips feedback because the length 3 is not greater than 4, sleeps three seconds and opens the uninstall screen. With the new lines, the field shows the prompt, it gets focus, and nothing else happens until the user writes more. With Other checked and the body "too buggy", both versions log "other", send "other\ntoo buggy" as Uninstall Feedback, and launch the uninstall after the wait.

Other inputs are unaffected. With Complicated checked and "too slow" typed, the message is still "too complicated\ntoo slow". With nothing checked and an empty box, the reason is still "none", no feedback goes out, and the uninstall still starts. The "Other" branch is the only new decision point.

The header comment at the top of the file describes onSend as logging the reason and sending text on a worker thread. I extend it to say that inputs are read on the UI thread and that Other asks for a few words while the text box is showing. The onSend javadoc gets the same detail, including that the dialog is created only once the check passes. The comment above the send condition still says five or more characters, which stays true, and I keep its example. I replace the variable reference it implied with the constant name.

A test should check the following. Other with fewer than five non-blank characters on a visible body leaves no dialog, starts no thread, and sets an error on the field. Other with whitespace-only text is rejected the same way. Other with five or more characters proceeds and sends the text. Other with a hidden body proceeds as before. Changing the checked button away from Other clears the error. Each of the other radio IDs still maps to its existing reason string.

I am not adding a required selection for the case where nothing is checked, and no text requirement for the other reasons. Blocking someone who simply wants to uninstall would be worse than an empty answer. Only Other asks the user to write something.

@@ -2,9 +2,11 @@
  * Runs when a package uninstall is routed to this app and shows a short survey before the system
  * uninstall screen. The package is read from the intent data. For another app's package the
  * request is forwarded and the screen closes. For this app the uninstall is logged, and the survey
- * is skipped for non-English locales or when offline. onSend logs the chosen reason and sends
- * longer free text as feedback on a worker thread, then launchUninstall starts the real uninstall
- * on the UI thread. If starting that uninstall fails, this activity's component is disabled.
+ * is skipped for non-English locales or when offline. onSend reads the chosen reason and the free
+ * text on the UI thread; if Other is checked while the text box is showing, it asks for a few words
+ * before going on. It then logs the chosen reason and sends longer free text as feedback on a worker
+ * thread, then launchUninstall starts the real uninstall on the UI thread. If starting that
+ * uninstall fails, this activity's component is disabled.
  */
 package com.brirebex.salienteyecommon.ui;
 
@@ -44,6 +46,16 @@
         "com.brirebex.salienteyecommon.ui.HaserActivity");
     private ProgressDialog progressDialog;
     private Thread uninstallThread;
+    /**
+     * Shortest free text, in characters, that is sent as feedback, and the least that the Other
+     * reason asks for.
+     */
+    private static final int MIN_FEEDBACK_LENGTH = 5;
+    /**
+     * Shown on the free-text field when Other is checked without an explanation. The survey only
+     * appears in English locales, so the text is not localized.
+     */
+    private static final String OTHER_REASON_PROMPT = "Please tell us a little more about why you're uninstalling";
 
     /**
      * Always switches to the UI thread, because onSend's worker thread calls it. progressDialog is
@@ -73,6 +85,40 @@
         });
     }
 
+    /**
+     * Maps the checked radio button to a fixed reason string; with nothing checked the ID matches
+     * no option and the reason is "none".
+     */
+    private static String getUninstallReason(int option) {
+        if (option == IdRes.radioButtonGame) {
+            return "expected game";
+        }
+        else if (option == IdRes.radioButtonIpCam) {
+            return "expected ipCam connection";
+        }
+        else if (option == IdRes.radioButtonVideo) {
+            return "expected video/live";
+        }
+        else if (option == IdRes.radioButtonExpensive) {
+            return "too expensive";
+        }
+        else if (option == IdRes.radioButtonComplicated) {
+            return "too complicated";
+        }
+        else if (option == IdRes.radioButtonNotNeed) {
+            return "don't need anymore";
+        }
+        else if (option == IdRes.radioButtonSpace) {
+            return "takes too much space";
+        }
+        else if (option == IdRes.radioButtonOther) {
+            return "other";
+        }
+        else {
+            return "none";
+        }
+    }
+
     @SuppressLint("MissingSuperCall")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,17 +184,43 @@
             }
         });
 
-
-    }
-
-
-    /**
-     * The progress dialog is created before the worker starts, and shown non-cancelable right
-     * after; launchUninstall hides it.
+        // drop the request for more detail once Other is no longer the chosen reason
+        ((RadioGroup) findViewById(IdRes.radioBtns)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != IdRes.radioButtonOther) {
+                    ((EditText) findViewById(IdRes.feedbackBody)).setError(null);
+                }
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Reads the chosen reason and the free text here on the UI thread. When Other is checked and the
+     * free-text field is showing, fewer than MIN_FEEDBACK_LENGTH non-blank characters put a prompt on
+     * the field and nothing is sent. Otherwise the progress dialog is created before the worker
+     * starts, and shown non-cancelable right after; launchUninstall hides it.
      */
     public void onSend(View view) {
 
         final HaserActivity activity = this;
+
+        EditText bodyText = (EditText) findViewById(IdRes.feedbackBody);
+        RadioGroup radioGroupRB = (RadioGroup) findViewById(IdRes.radioBtns);
+        final int option = radioGroupRB.getCheckedRadioButtonId();
+        final String whyUninstall = getUninstallReason(option);
+        final String body = bodyText.getText().toString();
+
+        // "Other" alone says nothing, so ask for a few words while the field is there to type in
+        if (option == IdRes.radioButtonOther && bodyText.getVisibility() == View.VISIBLE
+            && body.trim().length() < MIN_FEEDBACK_LENGTH) {
+            bodyText.setError(OTHER_REASON_PROMPT);
+            bodyText.requestFocus();
+            return;
+        }
 
         progressDialog = new ProgressDialog(activity);
         uninstallThread = new Thread() {
@@ -156,54 +228,19 @@
             public void run() {
 
                 try {
-                    EditText bodyText = (EditText) findViewById(IdRes.feedbackBody);
-                    RadioGroup radioGroupRB = (RadioGroup) findViewById(IdRes.radioBtns);
-                    String whyUninstall;
-                    // Maps the checked radio button to a fixed reason string; with nothing checked
-                    // the ID matches no option and the reason is "none".
-                    int option = radioGroupRB.getCheckedRadioButtonId();
-
-                    if (option == IdRes.radioButtonGame) {
-                        whyUninstall = "expected game";
-                    }
-                    else if (option == IdRes.radioButtonIpCam) {
-                        whyUninstall = "expected ipCam connection";
-                    }
-                    else if (option == IdRes.radioButtonVideo) {
-                        whyUninstall = "expected video/live";
-                    }
-                    else if (option == IdRes.radioButtonExpensive) {
-                        whyUninstall = "too expensive";
-                    }
-                    else if (option == IdRes.radioButtonComplicated) {
-                        whyUninstall = "too complicated";
-                    }
-                    else if (option == IdRes.radioButtonNotNeed) {
-                        whyUninstall = "don't need anymore";
-                    }
-                    else if (option == IdRes.radioButtonSpace) {
-                        whyUninstall = "takes too much space";
-                    }
-                    else if (option == IdRes.radioButtonOther) {
-                        whyUninstall = "other";
-                    }
-                    else {
-                        whyUninstall = "none";
-                    }
 
 
                     // send the reason for uninstalling to analytics
                     Analytics.logEvent("_UA_Uninstall_feedback", "reason", whyUninstall);
                     Analytics.uploadAmplitudeEvents();
 
-                    String body = bodyText.getText().toString();
-                    // Free text of five or more characters is sent as feedback with an empty email
-                    // and no device data. For example, "too slow" with Complicated checked sends
-                    // "too complicated\ntoo slow", while "ok" sends nothing.
-                    if (body != null && body.length() > 4) {
+                    // Free text of MIN_FEEDBACK_LENGTH (five) or more characters is sent as feedback
+                    // with an empty email and no device data. For example, "too slow" with
+                    // Complicated checked sends "too complicated\ntoo slow", while "ok" sends nothing.
+                    if (body.length() >= MIN_FEEDBACK_LENGTH) {
                         if (!StringUtils.isEmpty(body)) {
                             FeedbackClient feedbackClient = new FeedbackClient();
-                            feedbackClient.sendFeedback(activity, "Uninstall Feedback", whyUninstall + "\n" + bodyText.getText().toString(),
+                            feedbackClient.sendFeedback(activity, "Uninstall Feedback", whyUninstall + "\n" + body,
                                 "", false);
                         }
                     }
